The viewer listing offers `dataSourceWithLimit()`, but it applies no limit: it builds the same paged source as `dataSource()`, and every page it loads stays in memory for the life of the list. On a stream with a large audience, scrolling through the viewers only makes that list grow. Please make `dataSourceWithLimit()` keep a bounded number of loaded viewers, 50 by default, and let whoever constructs the repository implementation choose another bound. Existing construction must still compile, `dataSource()` must behave as it does now, and stored viewers must not be deleted because of the limit.

`dataSourceWithLimit()` promises something that it does not do. Its own comment says that it builds the same paged source as `dataSource`, and its body confirms that no limit is involved: it calls `toLiveData` with `pageSize = SIZE_PAGE` and the shared `bc` callback, and nothing else. A screen that picks this method because of its name gets an ordinary unbounded list.

The missing piece is the maximum size of the `PagedList`. When `toLiveData` receives only a page size, the paging library uses its default configuration, in which the maximum size is unbounded. `SIZE_PAGE` decides how many rows one page load asks for, but it does not decide how many loaded pages are retained. Rows that have been scrolled past therefore stay referenced until the list is replaced.

There are several things that "limit" could mean here. It could mean the first N viewers only, or it could mean that network fetching stops after N viewers. The first would need a different DAO query, and the second would need `UserListBoundaryCallback` to cooperate, so neither belongs to this class alone. Both would also hide viewers from the streamer. A bound on loaded rows fits what the class already does: all viewers remain reachable, and only the memory held by one list is capped.

The library supports this directly through `PagedList.Config.Builder` and `setMaxSize`, and `toLiveData` has an overload that takes a config in place of a page size. `PagedList` is already in use here, so no new import is needed. I prefer this to trimming rows myself, because a hand-written trim would have to know the current read position, which the library already tracks. Deleting rows from the DAO to save memory would be wrong as well, since the table is what the list pages from.

I take the bound as a third constructor parameter, `loadedLimit`, with `SIZE_LOADED_LIMIT` as its default. The dependency injection code constructs the implementation with a service and a DAO, and that two-argument call keeps compiling. A setter on the interface would force every other implementation, such as a test fake, to add a method, and it would raise the question of what happens to lists that already exist. The limit is a fixed property of the repository, so the constructor is the simpler place.

For the default I choose 50, which is five pages of ten rows. The library requires the maximum size to be at least the page size plus twice the prefetch distance. I set the prefetch distance to `SIZE_PAGE` explicitly, which equals the library default, so that this minimum can be worked out from the class itself: 10 plus 2 times 10 is 30. A limit of 30 is accepted, while a limit of 20 makes `build()` throw an `IllegalArgumentException`. Because `limitedConfig` is a plain property and not a lazy one, that exception appears when the repository is constructed and not later, when a screen first asks for the list. I add no check of my own, since it would only repeat the one in the library.

As an example, suppose the table already holds 200 viewers, nothing writes to it, and the user scrolls from top to bottom. With the present body, the list ends up with all 200 rows loaded. With the limit of 50, pages far from the read position are dropped as new ones arrive, so about 50 rows stay loaded while the list still reports 200 positions. The library treats the maximum as best effort, because it will not drop pages that are needed around the current position, so the comments should not promise an exact count. A caller who wants the old behaviour from this method can pass `PagedList.Config.MAX_SIZE_UNBOUNDED`.

Dropped rows turn back into placeholders, and reading near them loads them from the DAO again. I enable placeholders explicitly, because without them the list would lose positions as pages are dropped. They are already the library default, so an adapter fed by this method today can already meet null items. It is still worth checking that the viewer adapter binds null safely, since nulls now also appear when the user scrolls back.

The limited list keeps the same `bc` callback, cast exactly as before, so it still triggers network paging. One thing remains to be checked: when the last page is dropped and then loaded again, the library may report the end of the list a second time. `UserListBoundaryCallback` probably tolerates this because it works with page tokens, but I should confirm it before relying on it.

A test should fill an in-memory DAO with 200 viewers, read through the list from `dataSourceWithLimit()`, and assert that its loaded count stays close to 50 while its size remains 200 and the table still has 200 rows. Running the same steps against `dataSource()` should leave all 200 rows loaded. Two small construction tests complete the picture: a limit of 30 succeeds, and a limit of 20 throws immediately.

@@ -3,6 +3,9 @@
  * the network one page at a time. The implementation stores the channel id and lazily builds one
  * boundary callback from three lambdas: clear the DAO, fetch a page for a token, and insert a
  * fetched list. It attaches that same callback to every PagedList it builds from dao.allViewers().
+ * dataSource keeps every page it has loaded, while dataSourceWithLimit drops pages far from the
+ * read position once it holds more loaded rows than the configured limit. The limit concerns
+ * memory only: the DAO keeps all rows, and dropped pages are read from it again when needed.
  * Call setChannelId before paging starts, because each fetch reads the current id.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.live.data
@@ -24,15 +27,24 @@
 
     companion object {
         /**
-         * Page size given to toLiveData for every viewer list, so each page load asks for ten
-         * rows.
+         * Page size of every viewer list, limited or not, so each page load asks for ten rows.
          */
         const val SIZE_PAGE = 10
+
+        /**
+         * Default number of viewers that a limited list keeps loaded, which is five pages.
+         */
+        const val SIZE_LOADED_LIMIT = 50
     }
 
 
     fun setChannelId(channelId: String)
 
+    /**
+     * Returns the listing of the stored viewers. Its dataSource keeps all loaded pages in memory;
+     * its dataSourceWithLimit keeps a bounded number of loaded viewers and shows placeholders
+     * for the dropped ones until they are loaded again.
+     */
     fun getListable(): StreamUserListing<StreamViewer>
 
     fun removeViewer(user: StreamViewer)
@@ -42,8 +54,23 @@
 
     class StreamViewersRepositoryImpl(
         private val service: NetworkServicesV3,
-        internal val dao: StreamViewersDao
+        internal val dao: StreamViewersDao,
+        // Number of viewers that dataSourceWithLimit keeps loaded. It must be at least three
+        // times SIZE_PAGE; PagedList.Config.MAX_SIZE_UNBOUNDED turns the limit off.
+        private val loadedLimit: Int = SIZE_LOADED_LIMIT
     ) : StreamViewersRepository {
+
+
+        // Built together with the repository, so a limit that is too small for the page size and
+        // the prefetch distance fails here and not when a screen first asks for the list.
+        // Placeholders keep the positions of dropped rows, so the list size does not change.
+        private val limitedConfig: PagedList.Config =
+            PagedList.Config.Builder()
+                .setPageSize(SIZE_PAGE)
+                .setPrefetchDistance(SIZE_PAGE)
+                .setEnablePlaceholders(true)
+                .setMaxSize(loadedLimit)
+                .build()
 
 
         // Empty until setChannelId runs; viewerList sends whatever value is stored here at the
@@ -73,13 +100,15 @@
                     bc.liveData()
 
                 /**
-                 * Builds the same paged source as dataSource; each call returns a new LiveData
-                 * over the DAO.
+                 * Pages over the same rows as dataSource, but keeps only about loadedLimit of
+                 * them in memory. The library never drops pages around the read position, so the
+                 * limit is best effort. Each call returns a new LiveData over the DAO.
                  */
                 override fun dataSourceWithLimit(): LiveData<PagedList<StreamViewer>> =
                     dao.allViewers().map { it }
                         .toLiveData(
-                            pageSize = SIZE_PAGE,boundaryCallback = bc as PagedList.BoundaryCallback<StreamViewer?>
+                            config = limitedConfig,
+                            boundaryCallback = bc as PagedList.BoundaryCallback<StreamViewer?>
                         )
             }
         }
